When one of the page-turning tests fails, it says too little to act on. A wrong title gives only the expected and actual page number, not which titles the reader showed before that, when they appeared, or whether the reader was closing. If page 1's bytes are not in the book file, the test dies with an array index exception that never mentions the missing record. Failures here should tell how far the reader got and when, and should say plainly that the record was not found. What the tests check and how long they wait must stay as they are.

Both tests judge the reader by its title, and all four title checks are bare assertEquals calls. If the reader never leaves page 1, the report is that "2" was expected and "1" was found. For tests about automatic turning, the useful question is when things happened: whether page 1 was up from the start, how late page 2 came, how much time had been allowed. None of that reaches the failure text, so the next step is always to add prints and run again.

The polling loop in the curl test makes this most obvious. It looks at the title every 100 ms and stops once it reads "2", so it passes over exactly the moments I want to know, yet it keeps none of them. When the later check for "3" fails, nothing tells whether page 2 came early or only just inside the limit, and so nothing tells at what point the pause fell. The pause follows directly on the loop, so the time at which "2" first showed is also the time of the pause.

The byte scan has a different weakness. It has no bound of its own and relies on copyOfRange throwing once the start passes the end of the array. Take a file of 40 bytes without the record: the offsets from 29 to 40 yield copies padded with zeros, which cannot match because the record ends in 2, and at offset 41 the call throws an ArrayIndexOutOfBoundsException. The test does fail, but the report points at array handling when the real news is that the book's bytes are not laid out as the test assumes.

For the titles I want a small log that belongs to one reader. It is told how many milliseconds were just settled, adds them up, and writes an entry only when the title differs from the last one seen. Writing every poll would bury the few real turns under dozens of equal lines. It takes a first reading when it is created, so a title that is already there after setup is recorded at 0 ms. Its text also says when the activity is finishing, since a reader that closes itself leaves a title that looks like a stuck page.

I considered one helper that does the settling too, always in steps of 100 ms, which would give finer times everywhere. I decide against it because it could change what is tested: a span that is not a multiple of 100 would be rounded up, and the first test would then allow slightly more than Host.MEDIA_DURATION for the sound. So each Host.settle call keeps its argument and the log is merely told afterwards. The price is that where a test settles in one long call, the recorded time is when the title was first observed, not when it changed. That is good enough there, and the polling loop still gives times to within 100 ms.

Suppose the title is "1" right after setup in the first test and never changes. Today the failure reads as expected 2, was 1. With the log it is preceded by titles: "1" at 0 ms, and then the total settled, which is 3000 plus the media duration. If in the curl test page 2 shows on the 53rd poll and page 3 never comes, the text has "2" at 5300 ms, says that this is after pause and resume, and gives the full time waited.

For the scan, the loop gets an explicit limit so that only whole candidates are compared, and an assertion after it names the record, the file and its size. With the 40-byte file, offset 28 is still compared, since 28 plus 12 is exactly 40; at 29 the loop stops and the assertion fails. A file shorter than the record fails the same way. When the record is there, the first matching offset is found as before, so the two patched bytes land in the same places. The comment that describes the throw has to change with it.

No expected title changes, and no check is dropped. The title reads and isFinishing only query the activity, so they should not affect its timing. The diagnostics need no test of their own, but it is worth temporarily expecting a wrong title, and altering one byte of the record, to read both messages once.

@@ -7,6 +7,7 @@
 package com.dorvetra.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvetra.util.AppConfig;
 
@@ -32,6 +33,32 @@
 		Host.start();
 	}
 
+	/** The titles a reader has shown, each with the settled time at which it was first seen. */
+	private static class TurnLog {
+		private final ReadingAct reading;
+		private final StringBuilder seen = new StringBuilder();
+		private String last;
+		private long elapsed;
+
+		TurnLog(ReadingAct reading) {
+			this.reading = reading;
+			settled(0);
+		}
+
+		/** To be called after each Host.settle(ms); only a changed title makes an entry. */
+		void settled(long ms) {
+			elapsed += ms;
+			String title = String.valueOf(reading.getTitle());
+			if (!title.equals(last))
+				seen.append(" \"" + title + "\" at " + elapsed + " ms,");
+			last = title;
+		}
+
+		String soFar() {
+			return "titles:" + seen + " " + elapsed + " ms settled" + (reading.isFinishing() ? ", finishing" : "");
+		}
+	}
+
 	/** A read-to-me book: pages of type 2 whose foreground sound is their item 2. */
 	static void putReadToMeBook(String code) throws Exception {
 		OrfWriter w = new OrfWriter("晚安月亮");
@@ -55,11 +82,14 @@
 		putReadToMeBook("5e1f0b6c2d7a4e90b3c8a1d2e3f40516");
 		FCViewActTest.cover("5e1f0b6c2d7a4e90b3c8a1d2e3f40516");
 		ReadingAct reading = Robolectric.buildActivity(ReadingAct.class).setup().get();
+		TurnLog log = new TurnLog(reading);
 		Host.settle(3000);
-		assertEquals("1", reading.getTitle().toString());
+		log.settled(3000);
+		assertEquals(log.soFar(), "1", reading.getTitle().toString());
 		// Page 1's sound must end within Host.MEDIA_DURATION for the title to reach 2.
 		Host.settle(Host.MEDIA_DURATION);
-		assertEquals("2", reading.getTitle().toString());
+		log.settled(Host.MEDIA_DURATION);
+		assertEquals(log.soFar(), "2", reading.getTitle().toString());
 	}
 
 	@Test
@@ -70,10 +100,12 @@
 		File orf = new File(AppConfig.orfDir, code + ".orf");
 		byte[] data = Files.readAllBytes(orf.toPath()), page1 = { 2, 0, 3, 0, 3, 0, 3, 0, 0, 0, 0, 2 };
 		int at = 0;
-		// Finds the first offset where the page1 bytes occur. If they never occur, the scan runs
-		// past the end, copyOfRange throws, and the test fails.
-		while (!Arrays.equals(Arrays.copyOfRange(data, at, at + page1.length), page1))
+		// Finds the first offset where the page1 bytes occur. If they never occur, the scan stops
+		// at the end of the file and the check after it fails.
+		while (at + page1.length <= data.length && !Arrays.equals(Arrays.copyOfRange(data, at, at + page1.length), page1))
 			at++;
+		assertTrue("page 1's record " + Arrays.toString(page1) + " is not in the " + data.length + " bytes of " + orf,
+				at + page1.length <= data.length);
 		data[at + 7] = 1;
 		data[at + 9] = 21;
 		Files.write(orf.toPath(), data);
@@ -81,13 +113,17 @@
 		ActivityController<ReadingAct> c = Robolectric.buildActivity(ReadingAct.class).setup();
 		// Polls every 100 ms until page 2 shows, for at most MEDIA_DURATION plus 6000 ms, which
 		// leaves time for the sound and for the curl.
-		for (int t = 0; t < Host.MEDIA_DURATION + 6000 && !"2".equals(c.get().getTitle().toString()); t += 100)
+		TurnLog log = new TurnLog(c.get());
+		for (int t = 0; t < Host.MEDIA_DURATION + 6000 && !"2".equals(c.get().getTitle().toString()); t += 100) {
 			Host.settle(100);
-		assertEquals("2", c.get().getTitle().toString());
+			log.settled(100);
+		}
+		assertEquals(log.soFar(), "2", c.get().getTitle().toString());
 		// The pause can land while the curl to page 2 is still running; after resume, the reader
 		// must still reach page 3 within the same time span.
 		c.pause().resume();
 		Host.settle(Host.MEDIA_DURATION + 6000);
-		assertEquals("3", c.get().getTitle().toString());
+		log.settled(Host.MEDIA_DURATION + 6000);
+		assertEquals("after pause and resume, " + log.soFar(), "3", c.get().getTitle().toString());
 	}
 }
